The category strip does not manage its own selection. Tapping a category only reports a position. The highlighted row stays the same until the hosting screen clears and sets the flags itself and refreshes the adapter. Any screen that forgets this, or refreshes the whole list, either shows no change or rebinds every row.

The reported position can also be stale: it is the one captured at bind time, not the row's current position. A tap should move the single selection by itself, restyle only the rows that changed, and report the current position. Other code should also be able to move or read the selection.

Today the adapter reads each CateBean's isCheck flag only in onBindViewHolder and picks one of two looks from it. The checked look is white, 16dip, bold, with the bar shown. The unchecked look is picture_color_f0, 15dip, normal weight, with the bar gone. The click listener on ll_layout calls operateIF.choice(position) and does nothing else. The header comment spells out the consequence: the caller must flip the flags and notify the adapter before anything on screen changes. MallFragment implements OperateIF and passes itself to the constructor, so its choice(int) is probably where the flags are updated and the refresh is triggered.

This puts the strip's core behaviour, keeping exactly one category highlighted, in every host rather than in the adapter. The adapter knows nothing about which rows changed, so a host will most likely reach for notifyDataSetChanged. That rebinds every row and loses the chance to animate or restyle just two rows.

The second weakness is the position passed to choice. The listener is built inside onBindViewHolder and captures the final int position parameter. Suppose rows are inserted or removed above a holder with notifyItemInserted or notifyItemRemoved. RecyclerView moves the holder without rebinding it, so the captured value no longer matches the row. A tap then reports the wrong category. holder.getAdapterPosition() gives the position at tap time, and it returns RecyclerView.NO_POSITION while a removal is pending. I check for that value and ignore the tap.

I want the adapter to own the selection. It gets a public setSelectedPosition(int pos) that makes pos the only checked bean. It does not keep a separate selected-index field, because that could drift from the flags whenever a host still edits isCheck directly. Instead it walks the list and flips every bean whose flag differs from i == pos. Each flipped row gets a notifyItemChanged with a selection payload. In the usual case that touches exactly two rows. If a host had left several flags set, one call also brings the list back to a single selection. The categories form a short strip, so the linear walk costs nothing worth caching. Positions below 0 or at or beyond goodsBeans.size() are ignored rather than clearing everything. A companion getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when none is checked.

The payload matters because a selection change needs only a restyle. The name text and the click listener are already correct. I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). When payloads contain the private PAYLOAD_SELECTION marker, it only reapplies the style. Otherwise it falls through to the full bind. The marker is a plain private Object, so no other notification can match it by accident. This needs an import of java.util.List. If RecyclerView merges several selection notifications for one row, the list just holds the marker more than once, and contains still answers correctly.

The if/else that sets the two looks therefore moves into a private applyStyle(MyViewHolder, CateBean), used by both the full bind and the payload bind. The comment about setting color, size, bar visibility and style in both branches moves with it, because that completeness is exactly what makes a payload-only restyle safe on a recycled holder.

While moving this code I drop the unconditional setTypeface(TypeFaceUtil.getTypeFaceQuJian()) call. Its own comment admits that both branches replace it with the same font plus an explicit style, so the final typeface is unchanged either way.

The click now does three things in order. It reads the current adapter position, calls setSelectedPosition with it, and then calls operateIF.choice with the same value. Choice still fires on every tap that has a current position, including a tap on the row that is already selected, as it does today, so hosts that react to repeated taps keep working. The selection is updated before choice runs, so a host that reads the flags or getSelectedPosition inside choice already sees the new state.

For MallFragment this should be compatible. If its choice still clears and sets flags, it finds them already in the wanted state. Any refresh it triggers then just redraws rows that already look right. That code can probably be simplified later, but it does not have to change for this to work.

An example. Take a list of three categories with index 0 checked, and tap the third row. Today choice(2) is called, bean 0 stays checked and bean 2 stays unchecked, and the strip looks the same until the host acts. With the new lines, bean 0 becomes unchecked and bean 2 becomes checked. Rows 0 and 2 receive selection payloads and are restyled in place, row 1 is left alone, and choice(2) follows.

A second example for the stale position. A holder is bound at position 3, and then one category is inserted at the front with notifyItemInserted(0). The holder now shows the category at index 4 without having been rebound. Today a tap reports 3, the previous category. With the new lines it reports 4 and checks bean 4.

Edge cases to cover are these. A tap during a pending removal yields NO_POSITION and is ignored. setSelectedPosition with -1 or with the list size changes nothing. An empty list makes getSelectedPosition return NO_POSITION. A list with two flags set ends up with only the requested one. Tests should pin down four things. After a tap exactly one bean is checked. Only the rows whose flag flipped are notified, and they are notified with the payload. choice receives the current adapter position rather than the bound one. A payload bind leaves the text untouched while switching size, color, weight and bar visibility. The header comment that says the adapter never changes isCheck becomes false and is rewritten, and so is the click comment about reporting the bound position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a strip of categories. Each CateBean's isCheck flag picks the
  * selected style (white, 16dip, bold, bar shown) or the unselected style (15dip, normal weight,
- * bar hidden). A tap only reports the position through OperateIF.choice. The adapter never changes
- * isCheck itself, so the caller must update the flags and notify the adapter before the style
- * changes.
+ * bar hidden). A tap moves the selection to the tapped row itself, keeping exactly one isCheck
+ * flag set and restyling only the rows whose flag changed, and then reports the row's current
+ * position through OperateIF.choice. Callers can move the selection the same way with
+ * setSelectedPosition and read it with getSelectedPosition.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -23,11 +24,18 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallFenLeiAdapter extends RecyclerView.Adapter<MallFenLeiAdapter.MyViewHolder> {
     private Activity context;
     private ArrayList<CateBean> goodsBeans;
     private GlideLoadUtils utils;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changed, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MallFenLeiAdapter(Activity context, ArrayList<CateBean> goodsBeans, OperateIF operateIF) {
         super();
@@ -47,6 +55,37 @@
         void choice(int pos);
     }
 
+    /**
+     * Makes pos the only checked category. Every row whose isCheck flag differs from the wanted
+     * state is flipped and restyled, so flags that were changed elsewhere are brought back to a
+     * single selection as well. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= goodsBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            CateBean bean = goodsBeans.get(i);
+            boolean wanted = i == pos;
+            if (bean.isCheck != wanted) {
+                bean.isCheck = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when no category is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (goodsBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with no parent, so the item root is created without layout params from the
@@ -55,17 +94,50 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the text and the click listener are still valid.
+            applyStyle(holder, goodsBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CateBean bean = goodsBeans.get(position);
         holder.text.setText(bean.getName());
-        // The plain typeface set here is replaced in both branches below by the same font with an
-        // explicit style.
-        holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian());
+        applyStyle(holder, bean);
+
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time, since rows inserted or removed above
+                // it after binding would make the bound position stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                operateIF.choice(pos);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return goodsBeans.size();
+    }
+
+    /**
+     * Applies the checked or unchecked look. Both branches set color, size, bar visibility and
+     * style, so a holder that was bold for a checked item does not stay bold when it is rebound or
+     * restyled for an unchecked one.
+     */
+    private void applyStyle(MyViewHolder holder, CateBean bean) {
         if (bean.isCheck) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            // Both branches set color, size, bar visibility and style, so a holder that was bold
-            // for a checked item does not stay bold when it is rebound to an unchecked one.
             holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.BOLD);
             holder.bar.setVisibility(View.VISIBLE);
         } else {
@@ -74,20 +146,6 @@
             holder.bar.setVisibility(View.GONE);
             holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.NORMAL);
         }
-
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this holder was bound at, which is captured when
-                // onBindViewHolder runs.
-                operateIF.choice(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return goodsBeans.size();
     }
 
     /**
